When content is reduced to what PDF/A permits, the marked-content operators BDC, BMC and EMC are dropped, but the two that mark a single point, MP and DP, still come through untouched. They are left annotating content that no longer exists, and a DP may still refer to a property list. MP and DP should be dropped in the same way as the other three. All other operators should get the result they get today. The operator table should also read by group rather than one entry per line, and the documented result should mention dropped instructions.

The table decides what happens to each operator in content that has to be made harmless. Nine path-painting operators go to PathPaintingInstructionHandler, and twelve others go to DroppedInstructionHandler. Anything the table does not hold passes through unchanged, as the comment above the map says. So an operator that someone forgot is never reported as missing; it simply survives into the output.

That is what happens with marked content. The comment says marked-content operators are removed outright, yet only BDC, BMC and EMC have entries. PDF defines two more, MP and DP, which mark a point instead of a span. The present comment reasons only about unmatched begin and end markers, which probably explains the gap: a point has no partner, so it never looks unbalanced. It is still marked content, though, and the text or image it sat beside has just been taken away.

Take the sequence /OC /MC0 BDC, 0 0 10 10 re, f, /Note MP, EMC. Under the present lines BDC and EMC go to the dropping handler, re passes through because it has no entry, f goes to the path-painting handler, and MP finds no entry and comes back as the same instruction. With the new table MP goes to the dropping handler alongside BDC and EMC, and the other four are treated exactly as before. A DP such as /Note /MC1 DP changes in the same way: today it is returned as it stands, still naming MC1, and afterwards it is dropped.

Two more put lines would close the gap, but the shape of the table is part of why it is easy to miss. There are twenty-one nearly identical lines, each repeating the handler lookup, and checking that a family is complete means scanning operator names in the middle of each one. I prefer to name the handler once and list its operators beneath it, with related ones on the same line. A small private register method taking a handler and any number of operators does that. It keeps the same map and the same lookup, so the behaviour of existing entries cannot drift as long as every name is carried over.

I considered testing for MP and DP directly inside replace, and rejected it. The table is the single place where operators are matched to handlers, and a special case beside it would split that knowledge in two. A new handler class would be no better, since DroppedInstructionHandler already does precisely what is wanted.

For the two new names I build the key with ASName.create and the operator text, because I do not want to assume that matching k_ constants exist. This relies on a created name being equal to the one the parser produces for the same operator. That is very probably so, given that names already serve as hash keys here, but it is the one thing to confirm with a test. The helper can sit at the end of the class: the map field is initialised before the static block runs, so the calls find it ready. The comment on the map should now say that register calls fill it.

The documented return value also needs mending. It promises either a modified instruction or the received one, while the dropping handler most likely answers null. A content processor hands over one instruction and takes one back, so it already has to cope with that for operators like Tj and Do; MP and DP only make the case a little more frequent. I leave the quote operators alone: they also move to the next line, but what should stand in for that is a separate question.

A test should feed MP and DP through replace and expect the same outcome as for EMC. It should also run through all twenty-one existing operators, to catch a name lost in the regrouping, and check that something without an entry, such as re or n, comes back as the very same object. The case-sensitive pairs S and s, F and f, and B and b deserve explicit assertions, since they are the easiest to mix up when lines are condensed.

@@ -15,43 +15,32 @@
 {
     /**
      * Keyed by operator name. Any operator not in this map passes through unchanged. The map is
-     * filled only in the static block, so class initialization makes it fully visible before
-     * replace can read it.
+     * filled only by the register calls in the static block, so class initialization makes it
+     * fully visible before replace can read it.
      */
     private static HashMap<ASName, InstructionFilter> handlersByOperator = new HashMap<ASName, InstructionFilter>();
     static {
         // All nine path-painting operators map to the same handler, which replaces them with "n".
         // The path is still built but is never stroked or filled.
-        handlersByOperator.put(ASName.k_S, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_s, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_f, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_F, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_fStar, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_B, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_BStar, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_b, PathPaintingInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_bStar, PathPaintingInstructionHandler.getInstance());
+        register(PathPaintingInstructionHandler.getInstance(),
+            ASName.k_S, ASName.k_s, ASName.k_f, ASName.k_F, ASName.k_fStar,
+            ASName.k_B, ASName.k_BStar, ASName.k_b, ASName.k_bStar);
         // Text showing, shading, inline image, XObject and marked-content operators are removed
         // outright. BDC, BMC and EMC are all dropped, so no unmatched begin or end marker is left
-        // behind.
-        handlersByOperator.put(ASName.k_TJ, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_Tj, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_SingleQuote, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_DoubleQuote, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_sh, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_BI, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_ID, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_EI, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_Do, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_BDC, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_BMC, DroppedInstructionHandler.getInstance());
-        handlersByOperator.put(ASName.k_EMC, DroppedInstructionHandler.getInstance());
+        // behind. MP and DP mark a single point and have no partner, but the content they
+        // annotate is gone, so they are dropped as well.
+        register(DroppedInstructionHandler.getInstance(),
+            ASName.k_TJ, ASName.k_Tj, ASName.k_SingleQuote, ASName.k_DoubleQuote,
+            ASName.k_sh, ASName.k_BI, ASName.k_ID, ASName.k_EI, ASName.k_Do,
+            ASName.k_BDC, ASName.k_BMC, ASName.k_EMC,
+            ASName.create("MP"), ASName.create("DP"));
     };
 
     /**
      * Check if any handling or replacement of an instruction is necessary for PDF/A.
      * @param anInstruction the instruction to handle
-     * @return either a modified (replaced) instruction or the received instruction unchanged.
+     * @return a modified (replaced) instruction, the received instruction unchanged, or null if
+     * the instruction is to be dropped.
      */
     static Instruction replace(Instruction anInstruction)
     {
@@ -66,4 +55,14 @@
         return anInstruction; //No change.
     }
 
+    /**
+     * Map each of the given operators to the same handler.
+     */
+    private static void register(InstructionFilter handler, ASName... operators)
+    {
+        for (ASName operator : operators) {
+            handlersByOperator.put(operator, handler);
+        }
+    }
+
 }
